Patient registration always insists on first name, last name and clinic, but a caller has no way to insist on anything else. A form that needs, say, an address or a phone number for a particular registration gets a patient created without it. It then has to do its own check and its own error reporting beside ours. Let the caller of `register` say which of the otherwise optional fields must be filled in. Missing ones should be reported together with all other failures, under the usual field labels. Existing calls must behave as they do today.

The validation step in `register` has a fixed idea of what is mandatory. First Name, Last Name and Clinic go through `NotBlankRule`, while Email, Phone Number and Date of Birth go through format rules. Address and description are guarded only by a null check when they are wrapped, and the comment above `addressValue` says so plainly. Nothing in the parameter list lets a caller ask for more than this.

The format rules do not close the gap. After validation, `phoneValue` is built only if `NotBlankRule.matches(phoneNumber)` holds and is null otherwise. That branch makes sense only if a blank phone number gets past `PhoneNumberRule`. So `PhoneNumberRule` probably treats blank as acceptable, and I expect `EmailRule` and `DateRule` to be equally lenient. A caller who needs one of these values cannot rely on them.

The building blocks for a solution are already here. A `FilterCriterion` takes a value, a label and a rule, and `NotBlankRule` is already applied to strings and to a `Clinic`. Requiring a field therefore means adding one more criterion with `NotBlankRule` for it. The collection into `validationErrors` and the single `FieldValidationException` then work without any special path.

The caller needs a way to name the fields. I could accept a set of label strings, but a misspelt label would then either be ignored or need its own error. One boolean parameter per field would add ten parameters to a list that is already long. A nested enum, `OptionalField`, avoids both problems: it limits the choice to fields that exist, and each constant carries the label used for reporting. The new parameter is a `Set<OptionalField>` called `requiredFields`.

The parameter goes last and defaults to `emptySet()`. `PatientFormViewModel` calls `PatientRegistrationService().register(` directly, and that call has to keep compiling whether it passes its arguments by name or by position. With an empty set, `requiredCriteria` is an empty list, so `criteria` holds exactly the criteria that are checked today, in the same order.

To get from a constant to its value I use a `when` over the enum, inside the `map` that builds the criteria. A map from constant to value would also work, but a forgotten entry would read as null and show up as a field that can never be filled in. The `when` is used as an expression, so it must be exhaustive, and a constant added later will not compile until it has a value. The result is declared as `Any?` because the values are a mixture of strings and types such as `Gender`.

The labels deserve care. Email, Phone Number and Date of Birth already have criteria, and the errors are keyed by label. If the enum spelled one of them differently, a single field could produce two entries in the map. I therefore let the existing three criteria take their label from `OptionalField` too, with the texts "Email", "Phone Number" and "Date of Birth" unchanged. The text then stands in one place only.

This does break an assumption that the comment above the `isNotEmpty` check spells out, namely that each criterion has a distinct label. When a caller requires the email, there are two criteria under "Email". `toMap` keeps the last value for a repeated key, so the order decides which message survives. I append the required criteria after the fixed ones, so if both fail on a blank value, the message from `NotBlankRule` is the one kept. A non-blank but malformed email passes `NotBlankRule`, and the message from `EmailRule` stays. The comment has to be corrected to say this.

Take an address of "" as an example, with all other input valid. Today no error arises for it, because only the null check applies: `addressValue` becomes an `Address` around the empty string, and registration goes on to the repository. With `OptionalField.ADDRESS` in `requiredFields`, `NotBlankRule` sees the empty string and the map gets an entry under "Address". `register` then returns `Result.failure` with the `FieldValidationException` before anything is wrapped. Without that constant in the set, the same input still produces the blank `Address`.

A second example is a null phone number. Today `phoneValue` ends up null, and the patient is registered without a phone, assuming the format rule lets null through. With `OptionalField.PHONE_NUMBER` required, the result is a failure with one entry under "Phone Number". If the address is required and missing in the same call, both entries arrive in the same exception, so the user can correct everything in one go.

I leave consent and signature out of the enum on purpose. Their criteria use `ConditionRule` with the clinic's privacy settings, so the clinic already decides whether they are needed. A second switch on the caller's side could contradict a clinic that has opted out of collecting them. First name, last name and clinic are left out as well, because they are always required and naming them would have no effect.

The remaining work is in the comments. The remark that address and description are wrapped even when blank stays true only for callers that do not require them, so it needs that condition. The header and the description of `register` should mention the new option. One point still has to be checked on the calling side: a form that shows errors by label probably needs to recognise labels such as "Gender" or "Address" before it starts requiring those fields.

Tests should pin down four things. A call without `requiredFields` gives the same outcome as now for a missing address and a missing phone number. Each constant, when required and left out, yields exactly one entry under its label, and the repository is not called. A required but malformed email keeps the format message, while a required blank one gets the message from `NotBlankRule`. Finally, a required field that is filled in correctly lets the registration through with the value passed on.

@@ -2,7 +2,8 @@
  * Registers a new patient in three stages. First every field is checked against its rule, and all
  * failures are collected by field label into one FieldValidationException. Only when nothing fails
  * are the strings wrapped into value types and handed to PatientRepository.createPatient. The
- * consent and signature checks depend on the chosen clinic's privacy settings.
+ * consent and signature checks depend on the chosen clinic's privacy settings. A caller can also
+ * name optional fields that must be filled in for the registration at hand.
  */
 package app.patient2
 
@@ -39,6 +40,10 @@
      * Registers a patient.
      *
      * Validates input first, then calls repository with Value Objects.
+     *
+     * First name, last name and clinic are always required. [requiredFields] names further fields
+     * that must not be blank for this registration. A blank one is reported under its
+     * [OptionalField.label], in the same [FieldValidationException] as every other failure.
      */
     suspend fun register(
         firstName: String? = "",
@@ -56,15 +61,33 @@
         description: String? = null,
         agreementAccepted: Boolean? = null,
         signature: ContentUriSource? = null,
+        requiredFields: Set<OptionalField> = emptySet(),
     ): Result<Patient2> {
         // Step 1: Validate all inputs
-        val validationErrors = listOf(
+        // The when is exhaustive, so a new OptionalField does not compile until it has a value here.
+        val requiredCriteria = requiredFields.map { field ->
+            val value: Any? = when (field) {
+                OptionalField.MAIDEN_NAME -> maidenName
+                OptionalField.MIDDLE_NAME -> middleName
+                OptionalField.GENDER -> gender
+                OptionalField.EMAIL -> email
+                OptionalField.PHONE_NUMBER -> phoneNumber
+                OptionalField.SALUTATION -> salutation
+                OptionalField.MARITAL_STATUS -> maritalStatus
+                OptionalField.BIRTH_DATE -> birthDate
+                OptionalField.ADDRESS -> address
+                OptionalField.DESCRIPTION -> description
+            }
+            FilterCriterion(value, field.label, NotBlankRule)
+        }
+
+        val criteria = listOf(
             FilterCriterion(firstName, "First Name", NotBlankRule),
             FilterCriterion(lastName, "Last Name", NotBlankRule),
             FilterCriterion(clinic, "Clinic", NotBlankRule),
-            FilterCriterion(email, "Email", EmailRule),
-            FilterCriterion(phoneNumber, "Phone Number", PhoneNumberRule),
-            FilterCriterion(birthDate, "Date of Birth", DateRule),
+            FilterCriterion(email, OptionalField.EMAIL.label, EmailRule),
+            FilterCriterion(phoneNumber, OptionalField.PHONE_NUMBER.label, PhoneNumberRule),
+            FilterCriterion(birthDate, OptionalField.BIRTH_DATE.label, DateRule),
             FilterCriterion(agreementAccepted, "Consent", ConditionRule {
                 // The lambda gives true when the clinic opts out of collecting consent, and also,
                 // through ?: true, when the clinic or its privacy settings are null. The signature
@@ -76,13 +99,16 @@
                 "Signature",
                 ConditionRule { clinic?.privacySettings?.shouldNotCollectPatientSignature ?: true }
             ),
-        ).mapNotNull { criterion ->
+        ) + requiredCriteria
+
+        val validationErrors = criteria.mapNotNull { criterion ->
             criterion.validate()?.let { criterion.name to it }
         }.toMap()
 
         // The map has at most one message per field label, because mapNotNull keeps only criteria
         // whose validate returned something and toMap keeps the last value for a repeated key.
-        // Each criterion here has a distinct label.
+        // Email, phone number and date of birth have two criteria when the caller requires them.
+        // The required check comes last, so its message is the one kept if both fail.
         if (validationErrors.isNotEmpty()) {
             return Result.failure(FieldValidationException(validationErrors))
         }
@@ -101,8 +127,8 @@
         // The phone number follows the same rule as the email.
         val phoneValue = if (NotBlankRule.matches(phoneNumber) && phoneNumber != null) PhoneNumber(phoneNumber) else null
         val dob = DateRule.parseDate(birthDate)
-        // Address and description are wrapped whenever they are non-null, even when blank, since
-        // only a null check guards them.
+        // Address and description are wrapped whenever they are non-null. Unless the caller lists
+        // them in requiredFields, that includes blank ones, since only a null check guards them.
         val addressValue = address?.let(::Address)
         val descriptionValue = description?.let(::Description)
 
@@ -122,4 +148,24 @@
             signature = signature,
         )
     }
+
+    /**
+     * Fields that may be left out unless the caller of [register] requires them.
+     *
+     * Consent and signature are not listed, because the clinic's privacy settings decide on them.
+     *
+     * @property label the key under which a failure of this field is reported
+     */
+    enum class OptionalField(val label: String) {
+        MAIDEN_NAME("Maiden Name"),
+        MIDDLE_NAME("Middle Name"),
+        GENDER("Gender"),
+        EMAIL("Email"),
+        PHONE_NUMBER("Phone Number"),
+        SALUTATION("Salutation"),
+        MARITAL_STATUS("Marital Status"),
+        BIRTH_DATE("Date of Birth"),
+        ADDRESS("Address"),
+        DESCRIPTION("Description"),
+    }
 }
